Every row of the thread list always shows the author line. That makes sense in a mixed forum listing, but when every thread in the list comes from the same user, for example a user's own posts, the same name repeats on every row and takes up space.

The adapter should let whoever creates it hide the author line. Existing code that builds the adapter without arguments must keep showing the author exactly as today. Title, picture icon, reply and view counts, and the date line should not change in either mode.

Today `convert` starts by writing `item.author` into `R.id.item_thread_list_text_author` through `helper.setText`. Nothing decides whether that line should appear. The only constructor is the no-argument one, which passes `R.layout.item_thread_list` and `null` to the base class. So every adapter instance binds identical rows, and a screen has no way to drop a line that tells its reader nothing.

The redundancy is real for the one caller I know of: the user-posts fragment creates `new ThreadListAdapter()`. On a page of one user's threads, the author on every row is almost certainly that same user. The header comment describes the row as author, title, counts and time, with no exception, so the code matches that description and simply offers no choice.

I want a construction-time option. The choice belongs to the screen that creates the adapter and does not change while the list is shown, so a final boolean field set in the constructor is enough. I will add an overloaded constructor taking `showAuthor`, and the no-argument constructor will delegate with `this(true)`. That keeps the existing call compiling with the same behaviour. I considered a mutable setter, but that would mean refreshing already-bound rows through a base-class method this file does not call today, and no screen needs to flip the setting at runtime. A read-only `isShowAuthor()` accessor is cheap and lets a fragment or a test check which mode an adapter is in.

For the binding itself I will fetch the author view with `helper.getView` and cast it to `TextView`, as the file already does for the title, hits and date views. I will set its visibility on every bind. Rows in a recycler are reused, so setting visibility on every bind keeps each row in a known state and does not depend on what the view last held, even though one adapter instance never changes its flag. When the author is shown, the text is set exactly as `helper.setText` set it before. When it is hidden, I skip the text and only change the visibility.

I am choosing `View.GONE` over `View.INVISIBLE`. The aim is to give the space back, and `INVISIBLE` would keep a blank gap where the name was. How much the rest of the row moves up depends on the item layout, which probably arranges the lines so that a gone view collapses. Using `View.VISIBLE` and `View.GONE` needs `android.view.View`, which the file does not import yet, so the import goes in next to the other android imports.

Nothing else in `convert` is affected. The title still gets `item.subject + " "` and, when `ifupload` equals "1", the `[hasImage]` placeholder covered by the `ImageSpan`. The hits line still shows blank, `回复/浏览 : 0/…` or `回复/浏览 : replies/hits` under the same conditions. The date still prefers `lastpost` over `postdate`. `bindClickListeners(helper)` still runs last. The file header comment lists the author as always part of the row, so I will amend it to say the author can be hidden.

Two examples. Take a thread with author "moderator", subject "Hi", `ifupload` "0", hits "40", replies empty and lastpost empty. Today, and with `new ThreadListAdapter()` afterwards, the author view shows "moderator", the title "Hi ", the hits line "回复/浏览 : 0/40", and the date line the postdate. With `new ThreadListAdapter(false)`, the author view is gone and its text is left untouched, while title, hits and date come out exactly the same. With `ifupload` "1" in the hiding mode, the title is still "Hi [hasImage]" with the span over positions 3 to 13, so the icon still appears after the subject.

Edge cases are few. Nothing here reads `item.author` when the line is hidden, so a thread without an author binds the same as before in the showing mode and is harmless in the hiding mode. The existing assumption that `ifupload` is not null stays as it is, because this change is not about that. No stored data, layout id or server field changes. The user-posts fragment can opt in later by passing `false`, but that is a separate decision for that screen and is not made here.

A test should pin down four things. The default constructor reports `isShowAuthor()` as true and binds the author text with the view visible. The `false` constructor reports false and leaves the author view `GONE`. A holder bound first by a showing adapter and then by a hiding one ends up gone, and the reverse order ends up visible with the text set. Title, hits and date text are identical in both modes for the same item.

@@ -1,6 +1,7 @@
 /*
- * Binds forum threads into a plain text row: author, title with an inline picture icon when the
- * thread has an upload, reply and view counts, and the latest activity time.
+ * Binds forum threads into a plain text row: author (unless the adapter is created with the author
+ * hidden), title with an inline picture icon when the thread has an upload, reply and view counts,
+ * and the latest activity time.
  */
 package com.alex.e.adapter.forum;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alex.app.adapter.base.BaseRecyclerAdapter;
@@ -19,13 +21,36 @@
 
 public class ThreadListAdapter extends BaseRecyclerAdapter<ForumThread> {
 
+    /** Whether the author line is shown; lists of a single user's threads can turn it off. */
+    private final boolean showAuthor;
+
     public ThreadListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAuthor false to hide the author line, e.g. when every thread in the list comes
+     *                   from the same user
+     */
+    public ThreadListAdapter(boolean showAuthor) {
         super(R.layout.item_thread_list, null);
+        this.showAuthor = showAuthor;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, ForumThread item) {
-        helper.setText(R.id.item_thread_list_text_author, item.author);
+        TextView author = (TextView) helper.getView(R.id.item_thread_list_text_author);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if (showAuthor) {
+            author.setVisibility(View.VISIBLE);
+            author.setText(item.author);
+        } else {
+            author.setVisibility(View.GONE);
+        }
         TextView tv = (TextView) helper.getView(R.id.item_thread_list_text_title);
         // The trailing space separates the title from the icon appended below.
         tv.setText(item.subject + " ");
